The MineFragment tests only follow the happy path. Logout is checked only by confirming it, so nothing shows that backing out of the "您要退出登录？" dialog keeps the user, the order lists and the logged-in header. Nothing shows that a fresh login after a logout works, or that clearing the image cache leaves the login alone. The row test also never checks that the last click started exactly one screen. These cases should be covered, and the login steps should be shared between tests rather than written out inline once.

Today the file has three tests. eachRowOpensItsScreen clicks each row and reads the started Intent through the started helper. loginShowsTheNameAndLogoutClearsIt logs in through a real UserLoginActivity, confirms logout and checks what is cleared. clearCacheEmptiesTheImageCaches fills both Universal Image Loader caches and checks that the clear-cache row empties them. Every logout check follows the positive button. Every cache check runs while nobody is logged in.

That leaves several gaps in what the fragment does. The logout dialog is a confirmation, so the important counterpart is that dismissing it changes nothing. The current test cannot tell apart a fragment that clears the user before the dialog is even answered from one that waits for the positive button. Both pass, because the test always presses that button afterwards. A test that cancels the dialog and then finds the user, the static order lists and the header untouched is what pins the confirmation down.

The second gap is a login after a logout. The logout path nulls the user in GlobalApplication, blanks the stored "key" preference and empties OrderFragment's static lists. If any of that leaves the fragment in a state that a new login does not fully redraw, the existing tests would never notice, because they stop at the logged-out state. Logging out and then logging in again, and expecting "demo" plus visible exit and modify buttons, covers the round trip.

The third gap is the clear-cache row next to the login. Clearing caches is exactly the kind of action that can take stored state with it by mistake, for instance by wiping preferences or the application's user along with the image caches. The existing cache test runs logged out, so it cannot see that. A test that logs in, clears the cache, waits for "清除成功" and then finds the user still present and still drawn after another pause and resume closes that gap.

To write these without copying the login block three more times, I pull it out of loginShowsTheNameAndLogoutClearsIt into a helper that takes the name and password. The helper builds the UserLoginActivity with the same Intent, fills edit_name and edit_pwd, clicks button_login, waits until the activity finishes and then pauses and resumes the host. The pause and resume belongs inside the helper, because the existing comment already states that the name only shows after the fragment resumes again. Every caller wants the redrawn header. I also add an assertLoggedIn counterpart to assertLoggedOut, a helper that fills both static order lists with one OrderInfo each, and a helper that clicks imgBtn_exit, checks the dialog message and returns the dialog.

The existing login test keeps every check it has. It still asserts the logged-out state first. After logging in it still checks "demo" and both VISIBLE buttons, now through assertLoggedIn. It still fills the lists, checks the dialog message, presses the positive button, idles the main looper and asserts the toast, the null user, the empty "key", the empty lists and the logged-out state twice. Only the wording of where those steps live changes, so no check is dropped or loosened.

For the cancel case I have to choose how to back out of the dialog. The dialog may well have a negative button, but I have no guarantee of that. If it has none, getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the test fails for the wrong reason. Calling cancel() on the dialog is what the back key does. It works whether or not the dialog is cancelable, because that flag only governs the back key and outside touches, not a programmatic cancel. So I use cancel(), idle the main looper so any posted work would run, and then assert that the dialog no longer shows.

The expected values after the cancel follow from what the helpers set up. The fill helper leaves exactly one entry in OrderInfoList and one in OrderNotGoList, so the test asserts a size of 1 for each rather than just non-empty. app.getUser_2() must not be null, and the header must still read "demo" with both buttons VISIBLE. The test must also hold after another pause and resume, so that it is not only the screen that looks right. I also assert that the latest toast is not "注销成功". I write that comparison with the literal first, so that a null latest toast compares cleanly. I do not assert anything about the "key" preference here, because I do not know what the login stores under it. Asserting a particular value would rest on a guess.

To make the difference concrete: with a fragment that clears the user on the exit click itself, the current suite still passes, because after the positive button the user is null either way. Under the cancel test the same fragment gives a null getUser_2() and zero-length order lists, so it fails at the assertNotNull. With a fragment that clears only in the positive listener, the cancel test sees one order in each list and "demo" on btn_login, and passes.

For the round-trip test, after the positive button and an idle, assertLoggedOut must hold ("登录/注册", both buttons GONE). A second call to the login helper with "demo" and "123456" must then give "demo", visible buttons and a non-null user again. This reuses the credentials the existing test already relies on, so it needs nothing new from the login screen.

The cache-with-login test does not repeat the disk and memory cache assertions, because the existing cache test owns those. It checks only that the progress dialog is gone once "清除成功" appears, and that the login survives. waitFor comes from AppTest and probably polls its condition with a timeout. It is used the same way the existing cache test uses it, with a lambda comparing the latest toast text.

In eachRowOpensItsScreen there is a quieter weakness. Each started call takes one Intent off the queue, so a click that started two activities would make the following started call return the wrong class and fail. That does not hold for the last row, btn_im. Anything extra it started would sit in the queue unseen. Asserting afterwards that getNextStartedActivity returns null pins down that the whole sequence started exactly one screen per click. assertNull is already imported.

The only import the work needs is a static import of assertNotNull from org.junit.Assert, placed alphabetically next to assertFalse. Everything else it calls, including AlertDialog.cancel, isShowing, ShadowToast, ShadowDialog, the Looper shadow and the host controller, comes from types already imported in the file. The class comment lists what the tests check, so I extend it to mention the cancelled logout, the login after logout and the cache clearing that keeps the login. Otherwise it would no longer describe the file.

Each new test starts with open(), as the class comment requires. The static order lists are assigned fresh by the fill helper, so leftovers from another test cannot leak into the size checks. Robolectric resets the toast and dialog shadows between tests, so the toast comparisons only see toasts from the current test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,10 @@
 	 * controller is kept, so pause().resume() can make the fragment redraw from the current login
 	 * state. open() must run first because the helpers use the host and view fields. The tests
 	 * check that each row opens its screen, that a real login through UserLoginActivity shows the
-	 * name, that logout clears the user, the stored "key" and the static order lists, and that
-	 * clearing the cache empties Universal Image Loader's disk and memory caches.
+	 * name, that logout clears the user, the stored "key" and the static order lists, that
+	 * cancelling the logout dialog keeps all of them, that a login after a logout shows the name
+	 * again, and that clearing the cache empties Universal Image Loader's disk and memory caches
+	 * without touching the login.
 	 */
 	private final GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
 	private ActivityController<FragmentActivity> host;
@@ -80,6 +83,39 @@
 		assertEquals("登录/注册", ((TextView) view.findViewById(R.id.btn_login)).getText().toString());
 		assertEquals(View.GONE, view.findViewById(R.id.imgBtn_exit).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.imgBtn_modify).getVisibility());
+	}
+
+	private void assertLoggedIn(String name) {
+		assertEquals(name, ((TextView) view.findViewById(R.id.btn_login)).getText().toString());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.imgBtn_exit).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.imgBtn_modify).getVisibility());
+	}
+
+	private void logIn(String name, String password) {
+		// Login goes through the real UserLoginActivity. Its result arrives asynchronously, so the
+		// helper waits until the activity finishes.
+		Intent login = new Intent(host.get(), UserLoginActivity.class);
+		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
+		((EditText) a.findViewById(R.id.edit_name)).setText(name);
+		((EditText) a.findViewById(R.id.edit_pwd)).setText(password);
+		a.findViewById(R.id.button_login).performClick();
+		waitFor(a::isFinishing);
+		// The name and buttons show only after the fragment resumes again.
+		host.pause().resume();
+	}
+
+	private void fillOrderLists() {
+		OrderFragment.OrderInfoList = new ArrayList<OrderInfo>();
+		OrderFragment.OrderNotGoList = new ArrayList<OrderInfo>();
+		OrderFragment.OrderInfoList.add(new OrderInfo());
+		OrderFragment.OrderNotGoList.add(new OrderInfo());
+	}
+
+	private AlertDialog askToLogOut() {
+		view.findViewById(R.id.imgBtn_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您要退出登录？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -94,34 +130,20 @@
 		// so its target can be checked here.
 		assertEquals(ModifyUserinfoActivity.class.getName(), started(R.id.imgBtn_modify));
 		assertEquals(CustomerServiceActivity.class.getName(), started(R.id.btn_im));
+		// Each click took exactly one Intent off the queue, so nothing may be left behind.
+		assertNull(shadowOf(host.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void loginShowsTheNameAndLogoutClearsIt() {
 		open();
 		assertLoggedOut();
-		// Login goes through the real UserLoginActivity. Its result arrives asynchronously, so the
-		// test waits until the activity finishes.
-		Intent login = new Intent(host.get(), UserLoginActivity.class);
-		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
-		((EditText) a.findViewById(R.id.edit_name)).setText("demo");
-		((EditText) a.findViewById(R.id.edit_pwd)).setText("123456");
-		a.findViewById(R.id.button_login).performClick();
-		waitFor(a::isFinishing);
-		// The name and buttons show only after the fragment resumes again.
-		host.pause().resume();
-		assertEquals("demo", ((TextView) view.findViewById(R.id.btn_login)).getText().toString());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.imgBtn_exit).getVisibility());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.imgBtn_modify).getVisibility());
+		logIn("demo", "123456");
+		assertLoggedIn("demo");
 
 		// The static order lists are filled first so that the logout clearing them can be seen.
-		OrderFragment.OrderInfoList = new ArrayList<OrderInfo>();
-		OrderFragment.OrderNotGoList = new ArrayList<OrderInfo>();
-		OrderFragment.OrderInfoList.add(new OrderInfo());
-		OrderFragment.OrderNotGoList.add(new OrderInfo());
-		view.findViewById(R.id.imgBtn_exit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您要退出登录？", shadowOf(dialog).getMessage().toString());
+		fillOrderLists();
+		AlertDialog dialog = askToLogOut();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the logout steps posted after the confirm button run before the toast and
 		// stored state are checked.
@@ -159,4 +181,53 @@
 		assertFalse(kept.exists());
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() {
+		open();
+		logIn("demo", "123456");
+		assertLoggedIn("demo");
+		fillOrderLists();
+		AlertDialog dialog = askToLogOut();
+		// Cancelling stands for backing out of the dialog; none of its buttons is pressed.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(app.getUser_2());
+		assertEquals(1, OrderFragment.OrderInfoList.size());
+		assertEquals(1, OrderFragment.OrderNotGoList.size());
+		assertLoggedIn("demo");
+		// The kept login must survive a redraw from the stored state as well.
+		host.pause().resume();
+		assertLoggedIn("demo");
+	}
+
+	@Test
+	public void loginAfterLogoutShowsTheNameAgain() {
+		open();
+		logIn("demo", "123456");
+		AlertDialog dialog = askToLogOut();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.getUser_2());
+		assertLoggedOut();
+		logIn("demo", "123456");
+		assertNotNull(app.getUser_2());
+		assertLoggedIn("demo");
+	}
+
+	@Test
+	public void clearCacheKeepsTheLogin() {
+		open();
+		logIn("demo", "123456");
+		view.findViewById(R.id.layout_clear_cache).performClick();
+		waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(app.getUser_2());
+		assertLoggedIn("demo");
+		// Clearing the caches must not have cleared the stored login either.
+		host.pause().resume();
+		assertLoggedIn("demo");
+	}
 }
